Destroying the sample card does not reliably stop its load. If the card is destroyed just as the 20 second wait ends, the done text is still written and a refresh is still requested for a card that is already gone. The text is also switched on a background thread while the view side may be reading it. Once a card is destroyed, its text must not change and no refresh may be requested, however close the timing. The switch to the done text and the refresh request should happen on the main thread. The wait, the texts and the info passed to refresh stay as they are.

The present code gives each wrapped info its own thread. That thread sleeps for 20000 ms, clears the loading flag, sets the done text and calls refresh with the original cardInfo. Destroying the card does one thing only: it fetches that thread from the info and interrupts it. The header comment states the limit of this, since it promises an early end only for "a wait still in progress".

The cause is that an interrupt only has an effect here while the thread is inside Thread.sleep. Once the sleep has returned, nothing in the run body looks at the interrupt status. setLoading, setText and refresh follow one another with no check, so an interrupt that lands a moment after the sleep sets a status bit that nobody reads. The card has been destroyed, and the thread still writes the text and asks for a refresh.

Take two timings. If the card is destroyed at 5 seconds, the thread is asleep, the InterruptedException is caught, the stack trace is printed and the text stays at "加载中...". That case works today. If the sleep has just returned at 20 seconds and the destroy call comes before setText runs, the interrupt is ignored, the text becomes "加载完成..." and refresh(cardInfo) runs after the destroy.

There is a second weakness in the same lines. The flag and the text are written on the background thread, while the text is bound on attach, which on Android is probably the main thread. These lines hold nothing that orders the write against that read. The refresh call also comes from the background thread, and anything that ends in a view update belongs on the main thread. Whether refresh already moves itself there still has to be checked, but asking from the main thread is safe in either case.

One tempting fix is to test the thread's own interrupt status after the sleep. That narrows the gap without closing it, because the destroy can still fall between the test and the refresh. It also fails once the finishing work is queued elsewhere, since the interrupt status of a thread that has ended is not something to rely on. Another option is a lock shared by the finishing step and the destroy. It would have to be held across refresh, which is code from the base class, and holding a lock over a call like that invites a deadlock.

I prefer to let the main thread do the ordering. The worker keeps the wait and nothing else, and when the wait is over it posts the finishing step through a Handler bound to the main Looper. The destroy callback is most likely delivered on the main thread too, so the two can no longer interleave: either the finishing step has run completely before the destroy, or the destroy comes first and the step can see that.

For the step to see it, the destroy has to leave a lasting mark. The natural owner is the load itself, and the info already carries its thread, so a small Thread subclass named LoadThread with a cancelled field fits without touching SampleCardInfo. Its cancel method sets the field first and then interrupts, so a sleeping thread still wakes at once. The posted step reads the field before it does anything. I make the field volatile so the mark is also seen if a destroy ever arrives from another thread, though in that case a very small gap between check and refresh would remain.

Under the new lines the first timing comes out the same: at 5 seconds the sleep is interrupted, the trace is printed, nothing is posted and the text stays at "加载中...". In the second timing the worker may still post its step, but cancelled is already true when the main thread reaches it, so it returns with the text unchanged and no refresh. Without a destroy, the step clears the flag, sets "加载完成..." and calls refresh(cardInfo) just after the 20 seconds, once the main thread gets to it.

The conditional around the two texts goes away. The flag is set to false directly before it is tested, and the existing comment says the else branch is always taken, so only the done text was ever set at that point. Moving a branch that cannot be reached would only make the finishing step harder to follow. The argument to refresh stays the info given to wrapperCardInfo, not the wrapper, and I keep the comment that points this out.

LoadThread has to be an inner class, not a static one, because the finishing step calls refresh on the card and posts through the card's handler. That holds the card for the length of the wait, which the anonymous Runnable does today as well. onDestroy now casts the stored thread to LoadThread. That is sound as long as the info came from wrapperCardInfo, which the existing cast to SampleCardInfo already assumes. If other code replaced the thread on the info, the cast would fail, but I think that is unlikely.

Two comments become false and have to move with the code. The header says that the background thread switches the text and that destroying merely interrupts it. It should now say that the main thread does the switch and that a destroy cancels the load at any point. The comment in onDestroy speaks only of the sleep and needs to cover the case where the wait is already over. The catch block with its printed trace stays as it is, because a quieter cancellation is a separate matter.

A test should pin down the late destroy above all: let the wait end while the main looper is held, call onDestroy, then let the looper run, and check that the text is still the loading one and that no refresh was requested. Next to it belong the early destroy, with the same outcome, and the undisturbed load, which should end with the done text, a cleared loading flag and exactly one refresh made on the main thread with the original cardInfo. A destroy after completion should leave the done text alone. The fixed 20 second wait makes such tests slow, but it is part of what the example shows, so I leave it.

@@ -1,13 +1,15 @@
 /*
  * Example card of type -1 that walks through the card lifecycle: it inflates the item view, wraps
  * the info with extra fields, binds text on attach and stops its work on destroy. Wrapping starts
- * one background thread per info. That thread waits 20 seconds, switches the text from the loading
- * message to the done message and asks for a refresh. Destroying the card interrupts the thread,
- * so a wait still in progress ends with no text change and no refresh.
+ * one background thread per info. That thread waits 20 seconds, then hands over to the main thread,
+ * which switches the text from the loading message to the done message and asks for a refresh.
+ * Destroying the card cancels the load at any point, so no text change and no refresh follow it.
  */
 package com.belvabex.libcard.cardexample;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
  */
 @CardAnno(name = "例子", type = -1)
 public class SampleCard extends Card {
+
+    // Finishes each load on the main thread, so that it cannot interleave with onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 第1步，创建card item view
@@ -51,31 +56,7 @@
         // loading message.
         sampleCardInfo.setLoading(true);
         sampleCardInfo.setText("加载中...");
-        sampleCardInfo.setLoadThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits 20000 ms, which is 20 seconds.
-                    Thread.sleep(20000);
-                    sampleCardInfo.setLoading(false);
-                    // The flag was cleared just above, so this check always takes the else branch
-                    // and sets the done text.
-                    if (sampleCardInfo.isLoading()) {
-                        sampleCardInfo.setText("加载中...");
-                    } else {
-                        sampleCardInfo.setText("加载完成...");
-                    }
-
-                    // Runs on the background thread and passes the cardInfo given to
-                    // wrapperCardInfo, not the wrapper.
-                    refresh(cardInfo);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
+        sampleCardInfo.setLoadThread(new LoadThread(cardInfo, sampleCardInfo));
         // The thread starts at wrap time, before any view is attached.
         sampleCardInfo.getLoadThread().start();
         return sampleCardInfo;
@@ -95,14 +76,57 @@
     @Override
     public void onDestroy(CardInfo cardInfo) {
         SampleCardInfo sampleCardInfo = (SampleCardInfo) cardInfo;
-        // Interrupting the thread during its sleep jumps to the catch block, skipping the text
-        // change and the refresh.
-        sampleCardInfo.getLoadThread().interrupt();
+        // Ends a sleep still in progress. If the sleep is already over, the finishing step sees
+        // the cancellation and skips the text change and the refresh.
+        ((LoadThread) sampleCardInfo.getLoadThread()).cancel();
     }
 
     @Override
     public void onLoadMore(CardInfo cardInfo) {
 
+    }
+
+    /**
+     * Waits in the background, then finishes the load on the main thread unless it was cancelled.
+     */
+    private class LoadThread extends Thread {
+
+        private final CardInfo cardInfo;
+        private final SampleCardInfo sampleCardInfo;
+        // Needed besides the interrupt, which has no effect once the sleep is over.
+        private volatile boolean cancelled;
+
+        LoadThread(CardInfo cardInfo, SampleCardInfo sampleCardInfo) {
+            this.cardInfo = cardInfo;
+            this.sampleCardInfo = sampleCardInfo;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Waits 20000 ms, which is 20 seconds.
+                Thread.sleep(20000);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        sampleCardInfo.setLoading(false);
+                        sampleCardInfo.setText("加载完成...");
+                        // Passes the cardInfo given to wrapperCardInfo, not the wrapper.
+                        refresh(cardInfo);
+                    }
+                });
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
     }
 
     static class ViewHolder extends CardAdapter.VH {
